DateTimePickerDialog accepts any date and time at all, so a screen that needs a moment inside certain bounds, such as an end that must not precede a start, can only discover a bad choice after the dialog has closed. Callers should be able to give an existing dialog an earliest and a latest moment through setRange(Calendar min, Calendar max), with null leaving a side open. The result must then always lie within those limits, inclusive, and the user should see the allowed range in the dialog. A minimum later than the maximum is rejected with an IllegalArgumentException. Dialogs without a range behave as today.

The dialog keeps one calendar, mCalendar, and both system pickers write straight into it. The date listener calls mCalendar.set(year, month, day) and refreshes the texts; the time listener sets HOUR_OF_DAY and MINUTE and does the same. Nothing between the pick and the refresh asks whether the moment makes sense for the screen that opened the dialog, and the date picker is shown without any bounds of its own.

That matters because of how the dialog is used. AuthorizeActivity builds a start dialog and an end dialog from this class, and an end before the start is an obvious wrong answer there. Today such a screen can only inspect the value after it arrives in the listener, when the dialog is probably already gone, and then has to send the user back in.

So I want the limits to live in the dialog. The smallest interface that covers it is one public method, setRange, taking a minimum and a maximum Calendar, either of which may be null. I prefer a method to another constructor parameter: both existing callers construct the dialog with four arguments and must keep compiling, and the lower limit of an end dialog may only be known once the start has been chosen. A setter can be called again at that point.

The date side has good support already. DatePickerDialog exposes its DatePicker, and that has setMinDate and setMaxDate, so days outside the range cannot be chosen. I need the dialog in a local variable to set these before show, which is why the chained show call on the date picker goes away.

The limits handed to the picker need some care. The picker works in whole days in the device's time zone, while the year, month and day it starts from come from mCalendar, which may carry another zone. I therefore read the day of each limit in mCalendar's zone and rebuild that day in the device's zone. I use the first millisecond of the day for the minimum and the last for the maximum, because some platform versions are probably fussy about a current date that falls on the limit's day but at an earlier hour.

The time side has no such help: the platform TimePickerDialog offers no bounds. The day restriction alone also isn't enough, because changing the date keeps the old hour and minute. Both listeners therefore need a check on the full moment after the pick has been written, and one shared private method, applyRange, does it.

For a pick outside the range I considered disabling the OK button, and I considered ignoring the pick. Disabling would mean getting hold of the button, which only exists once the dialog is displayed, and explaining why it is grey. Ignoring the pick would look as if the tap had been lost. Moving to the nearest limit always leaves a valid moment in mCalendar, and the refreshed texts show it immediately, so that is what I go with.

Take a minimum of 2018-05-01 09:00 and a dialog standing at 2018-05-01 14:30. The user opens the time picker and chooses 08:15. With the present listener mCalendar becomes 08:15 on that day and stays there, an instant 45 minutes too early. With the new one applyRange sees that mCalendar is before the minimum and sets it to 09:00 before updateText runs.

The other direction goes through the date picker. With a maximum of 2018-05-31 18:00 and the dialog at 2018-05-20 20:00, the user picks 31 May, so the listener receives month 4 and day 31. The day itself is allowed, yet today the result is 2018-05-31 20:00. Afterwards it is 18:00 on 31 May. This is the case that picker bounds alone would miss.

Seconds are worth a thought, since the pickers never touch them and mCalendar keeps those of its source. If the maximum is 18:00:00 and the calendar carries 20 seconds, choosing 18:00 gives 18:00:20, which is past the limit. Moving to the limit yields 18:00:00, the same minute the user asked for, so comparing exact instants needs no rounding. It does mean that seconds and milliseconds no longer always come from the source calendar, so the comment on mCalendar has to say so.

Moving a pick without telling anyone the bounds would be confusing, so the range is also displayed. I put the existing horizontal row into a vertical layout and add a smaller, centred text below it, built with the same addText helper. It is GONE until a range is set, so a dialog without one takes no extra space. The text joins the two limits with a tilde and leaves an open side empty, which avoids any words needing translation, and it reuses getDateAndTimeString, which EditDateTimePicker already relies on for its own text.

setRange applies the new limits at once, so a dialog whose initial moment lies outside them moves straight away instead of waiting for the next pick. That also means the date picker always opens on a day its own bounds allow. It takes copies of both calendars, so a caller that reuses its Calendar object afterwards does not shift the limits by accident. Passing null twice removes the range and hides the text again, leaving the current choice where it is.

A minimum after the maximum has no valid answer, so setRange throws IllegalArgumentException before it changes any state. Equal limits are fine and simply pin the moment. Without a call to setRange both limit fields are null, applyRange does nothing, and neither setMinDate nor setMaxDate is called, so the current callers get the same picks as before.

Tests should pin down the two examples above, plus a pick exactly on each limit, which must stay put, and a range with only one side given. I would also check that setRange moves an out-of-range starting moment, that changing the caller's calendar afterwards has no effect, that reversed limits leave the earlier range in force, and that a calendar in a different zone from the device still offers the right first and last day. The last one deserves a run on an old and a recent platform version, because the picker's own handling of bounds still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * AlertDialog with two tappable texts showing the date and the time of one private calendar copy.
  * Each tap opens a system DatePickerDialog or a 24-hour TimePickerDialog preset from that
- * calendar, and the chosen values are written back into it and both texts refreshed. OK hands the
+ * calendar, and the chosen values are written back into it and both texts refreshed. An optional
+ * range keeps the moment between two limits and is shown below the two texts. OK hands the
  * result to whichever listener the public constructor supplied, and Cancel just dismisses.
  */
 package com.taltevo.android.sdk.widget;
@@ -46,11 +47,18 @@
 
     /**
      * Holds both picks. Seconds and milliseconds stay as they were in the source calendar, or in
-     * the current time when none was given.
+     * the current time when none was given, unless the moment had to be moved to a limit of the
+     * range: then they are those of the limit.
      */
     private final Calendar mCalendar;
+    /**
+     * Own copies of the limits, both inclusive; null leaves that side open.
+     */
+    private Calendar mMinCalendar;
+    private Calendar mMaxCalendar;
     private TextView mTvDate;
     private TextView mTvTime;
+    private TextView mTvRange;
     private OnConfirmClickedListener mOnConfirmClickedListener;
     private OnDateSetListener mOnDateSetListener;
 
@@ -76,19 +84,37 @@
         layout.setGravity(Gravity.CENTER);
         mTvDate = addText(layout);
         mTvTime = addText(layout);
-        setView(layout);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(layout);
+        // Takes no space until setRange gives it something to show.
+        mTvRange = addText(content);
+        mTvRange.setTextSize(14);
+        mTvRange.setGravity(Gravity.CENTER);
+        mTvRange.setVisibility(View.GONE);
+        setView(content);
         mTvDate.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View view) {
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         // Calendar.set keeps the hour and minute; the month is zero-based as the
                         // picker reports it, so May arrives as 4.
                         mCalendar.set(year, month, day);
+                        // The kept time of day can still be out of range on the first or last day.
+                        applyRange();
                         updateText();
                     }
-                }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+                if (mMinCalendar != null) {
+                    dialog.getDatePicker().setMinDate(getPickerLimit(mMinCalendar, false));
+                }
+                if (mMaxCalendar != null) {
+                    dialog.getDatePicker().setMaxDate(getPickerLimit(mMaxCalendar, true));
+                }
+                dialog.show();
             }
         });
         mTvTime.setOnClickListener(new MildClickListener() {
@@ -99,6 +125,8 @@
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                         mCalendar.set(Calendar.HOUR_OF_DAY, hour);
                         mCalendar.set(Calendar.MINUTE, minute);
+                        // The system time picker has no limits of its own.
+                        applyRange();
                         updateText();
                     }
                 }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true).show();
@@ -121,6 +149,57 @@
         updateText();
     }
 
+    /**
+     * Limits the result to the moments from min to max, both inclusive; null leaves that side
+     * open. A current choice or a later pick outside the range moves to the nearest limit.
+     *
+     * @throws IllegalArgumentException if min is after max
+     */
+    public void setRange(Calendar min, Calendar max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        // Copies, so later changes to the caller's calendars do not shift the limits.
+        mMinCalendar = min == null ? null : (Calendar) min.clone();
+        mMaxCalendar = max == null ? null : (Calendar) max.clone();
+        applyRange();
+        updateText();
+        updateRangeText();
+    }
+
+    private void applyRange() {
+        if (mMinCalendar != null && mCalendar.before(mMinCalendar)) {
+            mCalendar.setTimeInMillis(mMinCalendar.getTimeInMillis());
+        } else if (mMaxCalendar != null && mCalendar.after(mMaxCalendar)) {
+            mCalendar.setTimeInMillis(mMaxCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * First or last millisecond of the limit's day. The day is read in the zone of mCalendar, which
+     * presets the picker, and rebuilt in the device's zone, in which the picker reads its limits.
+     */
+    private long getPickerLimit(Calendar limit, boolean endOfDay) {
+        Calendar day = (Calendar) mCalendar.clone();
+        day.setTimeInMillis(limit.getTimeInMillis());
+        Calendar edge = Calendar.getInstance();
+        edge.clear();
+        edge.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        if (endOfDay) {
+            edge.add(Calendar.DAY_OF_MONTH, 1);
+            edge.add(Calendar.MILLISECOND, -1);
+        }
+        return edge.getTimeInMillis();
+    }
+
+    private void updateRangeText() {
+        // An open side stays empty, so a minimum alone ends with the tilde.
+        String from = mMinCalendar == null ? "" : getDateAndTimeString(getContext(), mMinCalendar);
+        String to = mMaxCalendar == null ? "" : getDateAndTimeString(getContext(), mMaxCalendar);
+        mTvRange.setText((from + " ~ " + to).trim());
+        mTvRange.setVisibility(mMinCalendar == null && mMaxCalendar == null ? View.GONE : View.VISIBLE);
+    }
+
     private TextView addText(LinearLayout layout) {
         TextView textView = new TextView(getContext());
         // 16 dp in pixels: a density of 2.0 gives 32 px of padding on each side.
